The sync command should limit the wait time to the range its counter can hold, but this breaks for very large values. A large enough wait time goes out as no wait at all, or as some arbitrary short one, instead of the longest possible wait. Strongly negative values can likewise become the maximum. Out-of-range wait times must always end at the nearest limit, and in-range ones must encode as today.

buildSyncCommand turns waitTime into counts at 20,000,000 per unit and is meant to keep the result within 0..16383. The two limit checks are correct in themselves, but they run too late. Math.round on a double returns a long, and the present line casts that long to int before either check sees it. Once the count no longer fits in an int, the cast keeps only the low 32 bits, and the checks judge a number that has nothing to do with the request. This starts at a waitTime of about 107.37.

A waitTime of 150 shows it. The product is 3,000,000,000, which the cast turns into -1,294,967,296, so the lower check sets it to 0 and the frame asks for no wait. At 214.7484 the product is 4,294,968,000, which wraps to 704. That lies inside the allowed range, so neither check fires and a plausible but wrong wait goes out. The other direction fails too: -150 wraps to a large positive number and ends up at 16383. Positive infinity rounds to the largest long, which casts to -1 and so becomes 0. With the limits applied first, 150, 214.7484 and infinity all give 16383, and -150 gives 0.

The cure is to keep the rounded count as a long, apply both limits to it, and narrow to int only afterwards, when the value is known to fit. I could clamp waitTime itself before multiplying, but then the limit would have to be expressed a second time in the caller's unit, and the rounding at the upper edge would need its own thought. Throwing for out-of-range input is another choice, but the existing checks clearly intend to limit rather than reject. SocketCommunication2 passes its time straight into this method, so a new exception there would be an unwelcome change.

In-range input must not move. A waitTime of 0.0005 rounds to 10000 both before and after, and the bytes are still 0x27 and 0x10. Anything modestly above the limit, such as 0.001 with its 20000 counts, already becomes 16383 and continues to do so. NaN rounds to 0 and stays 0. The variable handed to the byte packing is still an int called value, so the shift and the mask that follow need no attention. I also want the limiting behaviour stated on the method, since a caller has no other hint that a long wait is silently shortened.

A test should read bytes 2 and 3 of the sync frame. It should pin 0.0005 as the ordinary case, 150 and positive infinity as 0x3F and 0xFF, and -150 as two zero bytes. The 214.7484 case deserves its own check, because there the wrapped number passes both limits unnoticed; a test using only 150 would not cover that path.

@@ -228,6 +228,16 @@
         return new byte[][]{out};
     }
 
+    /**
+     * Builds the frames that set the sync wait time.
+     *
+     * The wait time is limited, not rejected: values the counter cannot hold
+     * end at the nearest limit, however far out of range they are.
+     *
+     * @param waitTime the wait time, counted at 20,000,000 per unit; negative
+     * values and NaN give no wait, values above the range give the longest
+     * possible wait
+     */
     public final byte[][] buildSyncCommand(double waitTime) {
         // Converts waitTime to counts at 20,000,000 per unit, clamped to 0..16383, and stores them
         // big-endian in bytes 2 and 3 of a 0x29 frame. E.g. 0.0005 gives 10000 = 0x2710, i.e.
@@ -237,14 +247,16 @@
                 aM = 0, bM = 0, cM = 0x29, dM = 0x29, byteIndex = 2, byteIndex2 = 3;
         byte[] sync = new byte[]{cM, wtlength, aM, bM, dM};
 
-        int value = (int) Math.round(waitTime * count);
-        if (value > maxAllowedWaitTime) {
-            value = maxAllowedWaitTime;
-        }
-        if (value < 0) {
-            value = 0;
-
-        }
+        // The limits are applied to the long that Math.round returns. Casting to int first would
+        // wrap large counts, e.g. 150 would turn negative and end at 0 instead of the maximum.
+        long roundedCount = Math.round(waitTime * count);
+        if (roundedCount > maxAllowedWaitTime) {
+            roundedCount = maxAllowedWaitTime;
+        }
+        if (roundedCount < 0) {
+            roundedCount = 0;
+        }
+        final int value = (int) roundedCount;
         sync[byteIndex] = (byte) (value >> 8);
         sync[byteIndex]
                 &= waitTimeBitMask;
